The stats tests set one batch of configured health and damage values before any scorpion exists, so they never show that a change to the configuration reaches scorpions created after it. If a species read its health or damage once and kept it, or if a young one copied its parent's stats instead of reading the configuration, every current check would still pass. I want cases that change the configured values midway through a test. Scorpions spawned after the change, and young bred from parents spawned before it, must carry the new values. All three species need covering.

Both tests depend on configure, which fills ModConfigs.HP and ModConfigs.DA with 11, 12, 13 and 21, 22, 23 before each test. Every scorpion a test creates exists only after that, so every assertion checks values that were already in place before anything was spawned. The tests prove that each species reads its own slot. They prove nothing about when the slot is read.

That leaves two real failure modes uncovered. The first is a species that captures its configured stats once, for example while building its attribute container when Registrations is first touched, and reuses them afterwards. Configure runs before the first Worlds.spawn in every test, so a captured value would still be 11 or 12 or 13 at that moment. The assertions would pass even though a later config reload never reaches new scorpions. The second is a young one built by method_5613 that inherits its parent's attributes instead of reading the configuration. In the breeding test the parents are never initialized, so a copied default would fail. But a parent that was initialized under the same values the young is expected to have would make copying indistinguishable from reading the config.

The cleanest way to expose both is to change the configuration inside a test, between creating one batch of scorpions and the next. I will spawn and initialize three scorpions, confirm they hold 11..13 and 21..23, then write new values and create a second batch. The second batch must show the new values. For the breeding case, the parents are initialized under the old values and the young are bred after the change. Their expected stats then differ from both their parents' current stats and the old configuration.

To change the values in two places without repeating six assignments, I want a small helper that writes a base value plus the species index into each of the three slots. configure then becomes a single call with 11 and 21, which yields exactly the same 11, 12, 13 and 21, 22, 23 as today. The existing comment about distinct values per slot stays true, so no current check loosens. The helper loops over indices 0 to 2 only, matching the three slots configure already writes and leaving any other slot untouched. The assignment is an int expression, so it works whether the arrays hold ints or a wider numeric type.

For the new values I pick 31 and 41 as bases. These give HP 31, 32, 33 and damage 41, 42, 43, which overlap neither the old health nor the old damage values. Under the current code no test writes these values at all. Under the new tests, after the change HP[1] is 32 and DA[2] is 43. So an emperor spawned after the change must report 32 for both method_6063 and method_6032, and a nether scorpion must report 43 from method_26825 on field_23721. A species that captured its stats earlier would instead report 12 or 23 and fail with a clear mismatch.

Each new test first asserts the first batch against the old values before the change. That looks redundant with the existing spawn test, but it matters here. It proves the first batch really was initialized under 11..13 and 21..23. Without it, a later pass of the second batch could not show that anything changed. In the breeding test the same pre-check establishes that the parents carry the old values, so a young reporting the new ones cannot have copied them.

I deliberately avoid asserting that the first batch still holds the old values after the change. Whether an already spawned scorpion keeps its stats across a config reload depends on how the mod computes maximum health. It probably stores it in the attribute at initialization, but that is a design choice this test should not pin down. The task is about scorpions created after the change, and that is all the new assertions claim.

The second batch is spawned at the same 0.5, 64, 0.5 as the first and initialized through the existing initialize helper, so it follows the same path as the original spawn test. Reusing assertStats keeps the three checks identical: both health getters and the damage attribute. A species that updated maximum health but left current health at the old maximum would still fail.

For the young, the parents breed with themselves exactly as in the existing test, and assertInstanceOf again checks the species before assertStats runs. The existing comment says the young never goes through method_5943, so its stats must come from creation alone. The new case is the sharper version of that claim: creation must read the configuration as it stands now, not as it stood when the parent was initialized.

restoreConfig already reloads the configuration after each test through ModConfigs.registerConfigs, and that covers the mid-test change too. Nothing in the cleanup needs to change, but its comment speaks only of "the values set above". I will widen it to mention the values a test writes midway, so the comment stays accurate. The file header describes two paths being checked. I will add a sentence saying the tests also change the values midway and expect scorpions and young created afterwards to follow.

What these tests pin down is that health and damage are read from ModConfigs when each scorpion or young is created, per species index. They do not constrain how the mod applies the values, only when. If a future refactor caches attributes per entity type, these cases are the ones that will catch it. If breeding ever starts copying parent attributes, the breeding case will fail at its first species, brown, which points straight at the cause.

No production code or shared name changes. The existing test methods keep their names and assertions, and the only new members are the private helper and two test methods inside this class.

@@ -3,7 +3,9 @@
  * brown, 1 for emperor and 2 for nether. The stats are checked on two paths: after method_5943
  * initializes a spawned scorpion, and on the young that method_5613 creates. configure writes
  * distinct values into the static ModConfigs arrays before each test. restoreConfig reloads them
- * afterwards, so later tests that share the arrays never see these values.
+ * afterwards, so later tests that share the arrays never see these values. Two further tests change
+ * the values midway and expect scorpions spawned, and young bred, after the change to carry the new
+ * values, so a species that captured its stats once, or a young that copied its parent, would fail.
  */
 package com.galsato.scorpions.mobs;
 
@@ -35,18 +37,13 @@
     void configure() {
         // Each slot gets its own value (HP 11, 12, 13 and damage 21, 22, 23), so a species that
         // read another species' index would fail its assertion.
-        ModConfigs.HP[0] = 11;
-        ModConfigs.HP[1] = 12;
-        ModConfigs.HP[2] = 13;
-        ModConfigs.DA[0] = 21;
-        ModConfigs.DA[1] = 22;
-        ModConfigs.DA[2] = 23;
+        setConfig(11, 21);
     }
 
     @AfterEach
     void restoreConfig() {
-        // The arrays are static and shared, so without this reload the values set above would leak
-        // into later tests.
+        // The arrays are static and shared, so without this reload the values set above, and those
+        // a test writes midway, would leak into later tests.
         ModConfigs.registerConfigs();
     }
 
@@ -66,6 +63,17 @@
      */
     private void initialize(class_1309 scorpion) {
         ((class_1308) scorpion).method_5943(world, world.method_8404(new class_2338(0, 64, 0)), class_3730.field_16459, null, null);
+    }
+
+    /**
+     * Writes hp + i into HP[i] and da + i into DA[i] for each species index i from 0 to 2, so every
+     * slot holds its own value.
+     */
+    private static void setConfig(int hp, int da) {
+        for (int i = 0; i < 3; i++) {
+            ModConfigs.HP[i] = hp + i;
+            ModConfigs.DA[i] = da + i;
+        }
     }
 
     @Test
@@ -90,6 +98,32 @@
     }
 
     @Test
+    void aScorpionSpawnedAfterAConfigChangeTakesTheNewValues() {
+        Scorpion firstBrown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion firstEmperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        NetherScorpion firstNether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
+        initialize(firstBrown);
+        initialize(firstEmperor);
+        initialize(firstNether);
+        // The first batch must hold the old values, or the second batch could not show a change.
+        assertStats(firstBrown, 11, 21);
+        assertStats(firstEmperor, 12, 22);
+        assertStats(firstNether, 13, 23);
+
+        setConfig(31, 41);
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
+        initialize(brown);
+        initialize(emperor);
+        initialize(nether);
+
+        assertStats(brown, 31, 41);
+        assertStats(emperor, 32, 42);
+        assertStats(nether, 33, 43);
+    }
+
+    @Test
     void aYoungOneOfTheSameSpeciesTakesConfiguredHealthAndDamage() {
         Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
         EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
@@ -102,4 +136,24 @@
         assertStats(assertInstanceOf(EmperorScorpion.class, emperor.method_5613(world, emperor)), 12, 22);
         assertStats(assertInstanceOf(NetherScorpion.class, nether.method_5613(world, nether)), 13, 23);
     }
+
+    @Test
+    void aYoungOneBredAfterAConfigChangeTakesTheNewValuesNotItsParents() {
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
+        initialize(brown);
+        initialize(emperor);
+        initialize(nether);
+        // The parents carry the old values, so a young that copied them would fail below.
+        assertStats(brown, 11, 21);
+        assertStats(emperor, 12, 22);
+        assertStats(nether, 13, 23);
+
+        setConfig(31, 41);
+
+        assertStats(assertInstanceOf(Scorpion.class, brown.method_5613(world, brown)), 31, 41);
+        assertStats(assertInstanceOf(EmperorScorpion.class, emperor.method_5613(world, emperor)), 32, 42);
+        assertStats(assertInstanceOf(NetherScorpion.class, nether.method_5613(world, nether)), 33, 43);
+    }
 }
